The search test promises in its name that the search lists the plans whose name holds the typed word, costliest first. It only checks the count text, the number of rows and their cost order. A search that returned nine wrong plans in the right order would still pass.

The test also waits for the count text to become non-empty and takes that as the result. Nothing checks that the text starts out empty, so a value already there would end the wait early.

The test should confirm both: every listed row shows the searched word, and the count is blank before the search is submitted.

Today the test opens the plan page, taps the search entry and types "推广计划0" into the box. It sends Enter down and up, then waits until `count.getText().length() > 0`. After that it asserts the formatted result count of 9, waits for nine rows in the result list, checks that the adapter holds nine items, and checks the cost ordering with `costliestFirst(list, R.id.plan_cost, 9)`. Every one of these checks is about how many rows there are or how they are ordered. None of them is about which plans they are. The method name claims the listed plans hold the word, and the test never looks at the word again after typing it. If the search ignored the query, or matched on something other than the name, and the stand-in server happened to return nine plans, the test would still pass.

The second weakness is in the wait. The comment says the count text stays empty until the result arrives, so its first non-empty value is the result count. That holds only if the text really is empty before Enter is pressed, and the test does not check it. If the activity ever showed a placeholder count, or kept a value from earlier, `waitUntil` would return at once. The assertion would then compare against that value. Depending on what it is, the test could fail for the wrong reason or pass without waiting for the search at all.

For the first gap, I want to check each visible row of the result list for the typed word. The test has no resource id for a plan name. Only `R.id.plan_cost` is used on rows, and I do not want to guess at another id. So I plan a small recursive helper that walks a row's view tree and reports whether any `TextView` in it contains the word. It needs only `View`, `ViewGroup` and `TextView` from the platform. `TextView` is already imported, and the other two are new imports. The check is slightly looser than reading one specific name field. It is still far stronger than nothing, and it stays correct if the row layout is rearranged.

I loop over positions 0 to 8 with `list.getChildAt(i)`. The `rows(..., 9)` call waits for nine rows, and `costliestFirst` is handed the same count of 9. So the list probably has all nine children laid out by then. If a child were missing, `getChildAt` returns null and the helper reports false. The assertion then fails with a message that names the row index, which is the honest outcome. I avoid looping on `getChildCount()`, because an empty list would pass that loop without checking anything.

The typed word is now needed in two places, the `setText` call and the row check. I move it into a private static final constant at the top of the class so the two cannot drift apart. The constant has a short comment on what it is for.

For the second gap, I look up the `count` view before the Enter events instead of after them. Then I assert that its text equals the empty string. That makes the assumption behind the wait explicit: if the count is not blank at that point, the test fails right there with a clear message. The existing comment above `waitUntil` stays true and stays where it is. I add a comment above the new assertion to explain why it is there. The lambda passed to `waitUntil` still captures `count`, which remains effectively final.

Here is an example. Suppose the stand-in returns nine plans named "推广计划00" through "推广计划08", ordered by cost. Under the present lines and under the new lines the count reads the 9-result format and the order holds. The new loop also finds "推广计划0" in each row, so it passes. Now suppose the server returned nine plans named "推广计划1x" in cost order. The present lines pass. The new lines fail at row 0 with "row 0 does not hold 推广计划0".

For the count, suppose the text view were pre-filled with the 9-result string before the search. The present lines would skip the wait and pass without exercising the search. The new lines fail on the empty-text assertion before Enter is sent.

Nothing else in the test changes. The assertions on the result count, the adapter item count and the cost order stay as they are, and no existing check is loosened. The helper is private and the class has no other users, so there is nothing outside this test to keep compatible.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvSearchActivityTest {
 
+    /** The word typed into the search box; every plan the search lists must hold it in its name. */
+    private static final String WORD = "推广计划0";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -43,6 +48,22 @@
         AdvScreens.close();
     }
 
+    /** Whether the view, or any view inside it, is a text view whose text contains the word. */
+    private static boolean holdsText(View view, String word) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(word)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchFromThePlanPageListsThePlansWhoseNameHoldsTheWordCostliestFirst() {
         Fragment page = AdvScreens.planPageOfAdvTab();
@@ -56,12 +77,16 @@
         // below reach it.
         box.requestFocus();
         shadowOf(search).setCurrentFocus(box);
-        box.setText("推广计划0");
+        box.setText(WORD);
+
+        TextView count = search.findViewById(R.id.search_count_text);
+        // The count text must be empty before the search is submitted, otherwise the wait below
+        // could end on a stale value instead of on the result count.
+        assertEquals("", count.getText().toString());
         // Enter is sent as a down event and an up event, which submits the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        TextView count = search.findViewById(R.id.search_count_text);
         // The count text stays empty until the result arrives, so its first non-empty value is the
         // result count.
         waitUntil(() -> count.getText().length() > 0, 5000);
@@ -70,5 +95,9 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // the search opens on order 1, which its sort dialog highlights as "Cost: high to low"
         assertTrue(costliestFirst(list, R.id.plan_cost, 9));
+        // every listed row shows the searched word in the plan's name
+        for (int i = 0; i < 9; i++) {
+            assertTrue("row " + i + " does not hold " + WORD, holdsText(list.getChildAt(i), WORD));
+        }
     }
 }
